Sync progress reported through reportProgress can go backwards. Each report starts its own update for the worker, with nothing tying it to the reports before it, so an older, slower update can finish after a newer one and leave a stale percentage in place. Updates for one worker should run one at a time, in the order they were reported, even when several callbacks share that worker. A value that is overtaken before its update starts may be skipped, but the last reported value must always be delivered. This matters because users judge a running sync by that number.

reportProgress looks at kind, builds the matching update object for the worker in target, and launches it on a brand new CoroutineScope(Dispatchers.Main). Nothing keeps the resulting Job, so every call is fire and forget. Two calls for the same worker produce two coroutines that know nothing about each other.

That would be harmless if each update ran to completion without suspending, because the main dispatcher starts coroutines in the order they are posted. However, each update is passed as a suspend CoroutineScope.() -> Unit, so it is free to suspend, and storing progress for a worker probably does suspend until the write is done. Once the first update suspends, the second one starts, and from then on the order in which they finish is open.

Take kind 7 with the reports 40, 50 and 60 arriving quickly. Under the present lines there are three independent coroutines. If the update for 40 suspends before its write takes effect and the updates for 50 and 60 finish first, then 40 is written last. The sync has reached 60, but the visible value is 40, and it stays there until another report arrives. If 60 happens to be the last report, the wrong value is final.

With the new lines, the same three reports go to one ProgressQueue. Suppose the update for 40 is already running when 50 and 60 arrive. The report of 50 becomes the waiting update, 60 replaces it, and the update for 60 starts only after the one for 40 has completed. The last value written is 60. If all three arrive before the main thread starts draining, only 60 is delivered, which is also correct.

I keep only the newest waiting update instead of a full backlog. A fair Mutex around each launch would also restore the order, but every intermediate value would then be written in turn. When reports come in faster than updates complete, the displayed progress would lag further and further behind the real one. A percentage that has already been overtaken is of no use to anyone, so skipping it is the better trade. It is a change that a caller could notice, which is why the task states it.

I also considered cancelling the previous Job whenever a new report comes in. That lets a steady stream of reports cancel every update before it completes, so the number could stand still until the stream pauses. It also interrupts an update in the middle of whatever it is doing. Letting the running update finish and replacing only the waiting one avoids both problems.

The next question is where the queue lives. Private fields on the callback would be the smallest solution, but the order matters per worker, not per callback. The two-argument constructor is cheap, and elsewhere in the program callbacks are created inline where they are needed, for example as new IconSelectionCallback(this, 4). Two callbacks built on one worker are therefore easy to end up with, and per-instance fields would let their updates race exactly as they do today. I have not confirmed that the sync code does this, but the fix should not depend on it.

So the companion gets a map from worker to queue, and it is a WeakHashMap so that finished workers can be collected. Weak keys help only if the values do not hold the key strongly. An update object does hold its worker, but the queue refers to one only while it is waiting, and take clears that reference. Once a queue is idle it refers to no worker, and its entry can disappear along with the worker.

Reports probably come from background threads while the draining runs on the main thread, so the shared state needs locks. The map lookup is synchronized on the map itself. Inside the queue, offer and take are both @Synchronized, and that closes the one race that matters: take finds nothing waiting and clears draining in the same critical section. A concurrent offer either leaves its update in time to be taken, or sees draining as false and tells its caller to start a new drain. No report can fall between the two cases, and no lock is held across a suspension point.

Failure handling should stay as it is. Today an update that throws fails in its own root scope and has no effect on the other updates. I keep that by having drain launch each update on a fresh CoroutineScope(Dispatchers.Main) and then join it. Joining a failed job of another scope does not rethrow the failure, so the loop goes on to the next value, and the exception still reaches the uncaught exception handler as before. Had I made the updates children of the draining coroutine, one failure would have cancelled the drain and left draining set to true for good, which would silence that worker.

The point at which a wrong target is detected is also worth preserving. At present the cast to the worker type happens inside reportProgress, on the calling thread, so a callback with the wrong kind fails right there. I build the update object before touching the queue, in a small progressUpdate helper that contains the same three branches and casts. A mismatched target still throws to the caller, and it never gets an entry in the map. Reading target once into a local also ensures that the cast and the map key refer to the same object, even though target is a mutable field.

A few comments have to follow. The one on kind says that reportProgress branches on the value, and that branch now sits in progressUpdate. The one on reportProgress says that each call launches its own update, which is no longer true. The header should mention the queues among the things the companion holds, and the two-argument constructor is the right place to say that callbacks for one worker share a queue. The signature of reportProgress is unchanged, so its callers need no adjustment.

A test should use a controllable main dispatcher and a worker whose progress write can be held open. It should report 40, let that update start and suspend, report 50 and 60, and assert that nothing else starts until 40 is released. After that only 60 should be written. The same sequence should be repeated with two callback instances on one worker, and then with two different workers, whose updates must not wait for each other.

Two more cases are worth pinning down. One reports a value after the queue has gone idle, for example 100 once 60 has been delivered, and checks that a new drain starts and writes it. The other makes an update throw while a newer value is waiting and checks that the newer value still arrives. Together they cover the draining flag in both directions, which is the part most likely to break in a later change.

@@ -5,8 +5,8 @@
  * and target together: for example, kind 13 holds a migration map, 28 a ContentInfo.Builder and 29
  * a finished ContentInfo. The roles cover content-info access, profile-installer result logging,
  * window insets, drawer menu selection, migration registration, trace conversion to a proto, ad
- * results, icon selection and sync progress. The companion adds an ad install entry point and a
- * scene-transition factory.
+ * results, icon selection and sync progress. The companion adds an ad install entry point, a
+ * scene-transition factory and the per-worker queues that keep sync progress updates in order.
  */
 package app.wrapper
 
@@ -93,7 +93,7 @@
     ContentInfoSource, ContentInfoBuilderImpl {
 
     /**
-     * onApplyWindowInsets (12 or other), onIconSelected (3 or other), reportProgress (7, 8 or
+     * onApplyWindowInsets (12 or other), onIconSelected (3 or other), progressUpdate (7, 8 or
      * other) and toString (29) branch on this value; the kind-only constructor also uses it to
      * choose the type of target.
      */
@@ -114,7 +114,8 @@
     }
 
     /**
-     * The same object is stored in both target and value.
+     * The same object is stored in both target and value. Sync progress callbacks built on the same
+     * worker share one ProgressQueue, so their updates stay in order with each other.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -493,20 +494,88 @@
     }
 
     /**
-     * Each call creates a new Main-dispatcher scope and launches an update for the worker in
-     * target: kind 7 for Azure, kind 8 for Dropbox, and any other kind for Google Drive.
+     * Hands an update for the worker in target to that worker's queue. Updates run one at a time
+     * on the main dispatcher, in the order they were reported. A value that is overtaken before
+     * its update starts is skipped; the last reported value is always delivered. For example, if
+     * 50 and 60 are reported while the update for 40 is running, only 60 follows it.
      */
     fun reportProgress(progress: Int) {
-        when (kind) {
-            7 -> CoroutineScope(Dispatchers.Main).launch(
-                block = AzureProgressUpdate(target as SyncWithAzureWorker, progress, null) as suspend CoroutineScope.() -> Unit
-            )
-            8 -> CoroutineScope(Dispatchers.Main).launch(
-                block = DropboxProgressUpdate(target as SyncWithDropboxWorker, progress, null) as suspend CoroutineScope.() -> Unit
-            )
-            else -> CoroutineScope(Dispatchers.Main).launch(
-                block = GoogleDriveProgressUpdate(target as SyncWithGoogleDriveWorker, progress, null) as suspend CoroutineScope.() -> Unit
-            )
+        val worker = target
+        // Built first, so that a target of the wrong type still fails on the calling thread and
+        // never gets a queue.
+        val update = progressUpdate(worker, progress)
+        val queue = synchronized(progressQueues) {
+            progressQueues.getOrPut(worker as Any) { ProgressQueue() }
+        }
+        if (queue.offer(update)) {
+            CoroutineScope(Dispatchers.Main).launch { queue.drain() }
+        }
+    }
+
+    /**
+     * Creates the update without starting it: kind 7 for Azure, kind 8 for Dropbox, and any other
+     * kind for Google Drive.
+     */
+    private fun progressUpdate(worker: Any?, progress: Int): suspend CoroutineScope.() -> Unit {
+        return when (kind) {
+            7 -> AzureProgressUpdate(worker as SyncWithAzureWorker, progress, null) as suspend CoroutineScope.() -> Unit
+            8 -> DropboxProgressUpdate(worker as SyncWithDropboxWorker, progress, null) as suspend CoroutineScope.() -> Unit
+            else -> GoogleDriveProgressUpdate(worker as SyncWithGoogleDriveWorker, progress, null) as suspend CoroutineScope.() -> Unit
+        }
+    }
+
+    /**
+     * Runs the progress updates of one worker one after another. At most one update waits while
+     * another runs, and a newer one takes its place.
+     */
+    private class ProgressQueue {
+
+        /**
+         * The newest update that has not started yet. It refers to the worker, so it is cleared as
+         * soon as it is taken; an idle queue then does not keep its worker alive.
+         */
+        private var waiting: (suspend CoroutineScope.() -> Unit)? = null
+
+        /**
+         * True from the offer that asks for a drain until take finds nothing waiting.
+         */
+        private var draining = false
+
+        /**
+         * Returns true when no drain is active, in which case the caller must start one.
+         */
+        @Synchronized
+        fun offer(update: suspend CoroutineScope.() -> Unit): Boolean {
+            waiting = update
+            if (draining) {
+                return false
+            }
+            draining = true
+            return true
+        }
+
+        /**
+         * Finding nothing and clearing draining happen under one lock, so an update offered at the
+         * same moment is either taken here or starts a new drain.
+         */
+        @Synchronized
+        private fun take(): (suspend CoroutineScope.() -> Unit)? {
+            val next = waiting
+            waiting = null
+            if (next == null) {
+                draining = false
+            }
+            return next
+        }
+
+        /**
+         * Each update gets a scope of its own, so one that fails does not stop those after it.
+         */
+        suspend fun drain() {
+            while (true) {
+                val update = take() ?: return
+                CoroutineScope(Dispatchers.Main).launch(block = update).join()
+            }
         }
     }
 
@@ -517,6 +586,12 @@
         @Volatile
         @JvmField
         var instance: IconSelectionCallback? = null
+
+        /**
+         * One queue per sync worker, shared by every callback that reports for it. The keys are
+         * weak, so an entry goes away with its worker. Access is synchronized on the map.
+         */
+        private val progressQueues = WeakHashMap<Any, ProgressQueue>()
 
         @JvmStatic
         fun install(
